Every row in the device settings list always draws its divider, even though each row's layout already has a divider view that the adapter looks up and then never uses. So the last row draws a trailing line under the list, and the settings JSON has no way to leave out the line between entries that belong together. Callers should be able to turn off the last row's divider, and each entry should be able to opt out of its own with an optional flag. Existing data and callers should look exactly as they do today.

The adapter binds a JSON array of setting descriptors to rows inflated from a single item layout. When a row is first inflated, three views go into the holder: the title, the value and a divider. Both the title and the value are written on every bind. The divider is looked up and stored in `item_divider`, and nothing reads it after that. Whatever visibility the layout gives the divider is what every row gets, with no exceptions. Nothing in the adapter can hide the divider under the last row or drop the line between two entries that should read as one block.

That is a gap in this class's own job. The holder already carries the view. What is missing is a rule for when it shows, and a place where that rule is applied on each bind.

I want two controls. The first is an adapter-level switch for the last row. A list that ends at the bottom of its container often looks better without a trailing line, but that depends on the screen, so the caller should decide. The second is an optional per-entry key in the descriptor, `divider`, which defaults to true. The settings data already decides titles, types and value lists per entry, so letting an entry also say "no line under me" fits how the data is shaped. An entry without the key behaves as it does today.

Keeping today's look as the default matters. The activity builds the adapter with `new DYSettingListAdapter(this, jsArrSet)` and reads entries back through `getItem`, and the test builds one the same way. Neither of them should see a difference. So the last-row switch starts as true (show the divider), and `optBoolean("divider", true)` treats a missing key as shown. The only way to change anything is to call the new setter or add the key to the data.

The visibility has to be set on every bind, not only when the row is first inflated. Rows are recycled: when `convertView` is not null, the holder comes straight from its tag. A row that was last bound as the final entry, or to an entry with `divider` set to false, may be reused for an ordinary entry. If I only set the divider on inflation, the hidden line would carry over to the wrong row. This is the same reason the title color is already reset to black on every bind that reads all four keys. So I set the divider right after the holder is obtained, and before the `lstParams` check and the try block. That way it applies however the rest of the bind goes, including the catch path for a malformed entry.

Because it runs before the try, the decision cannot use `mTmpObj`, which is only filled inside the try and may still hold a previous row's object. I use a small helper that reads the entry itself with `lstParams.optJSONObject(position)`. That returns null instead of throwing when the slot is not an object. A null entry, or a null `lstParams`, falls back to showing the divider. So a broken entry still looks like every other row from the divider's point of view, and the catch block goes on blanking its value as it does now. The helper does not touch the scratch fields, so the existing comment that they are read nowhere else stays true.

The last-row test compares `position` with `getCount() - 1`. `getCount` already returns 0 for a null or empty array and the array length otherwise, and `getView` is only called for positions below that count. So the comparison picks exactly the final row. I check the last-row switch first. When the switch is off, the last row is hidden no matter what its entry says. When the switch is on, the entry's own key decides. That order means an entry can always ask to hide its line but can never force a line back under the last row once the caller has turned it off. That seems the right precedence: the caller knows the container, and the data does not.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The divider is probably a thin view at the bottom of the row. I cannot be sure that no sibling in the item layout is positioned relative to it, and GONE could shift the title or value if one is. INVISIBLE keeps every row the same height and keeps any such alignment intact, at the cost of a one-line gap that nobody sees. I also skip the call when `item_divider` is null. The layout almost certainly has the view, since it is looked up by id, but a missing view should not crash a list that never needed a divider before.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setLstParams` refreshes the list, so rows already on screen get rebound with the new rule. Without the refresh, the current last row would keep its old divider until it scrolled away.

I considered putting the flag into the descriptor only and having the data mark its own last entry. That breaks as soon as the array is rebuilt or reordered and passed through `setLstParams`. The last row is a property of the list's position, not of any one entry, so it belongs on the adapter. I also considered reading the key inside the existing try block next to `name` and `type`. That would leave the divider unset whenever an entry is malformed, which is exactly the recycled-row problem again.

Here is an example. Take three entries where the second carries `"divider": false` and the others have no such key. Today all three rows show their divider as the layout draws it. With the new code and the default switch, row 0 is visible, row 1 is invisible and row 2 is visible. After `setShowLastDivider(false)`, row 2 also becomes invisible, while rows 0 and 1 keep what they had. For a second example, take an entry at position 1 that is a bare string rather than an object. Today its value ends up blank through the catch (the `getJSONObject` call throws, and `optString` on the previous `mTmpObj` may show the earlier row's name as its title). Under the new code the divider decision sees a null from `optJSONObject`, so the divider stays visible, and the rest of the bind goes as before.

Nothing else in the file needs to change. The value formatting for the storage card, police number, device ID and unit name is untouched, and so are the on/off and index paths and the catch. The header comment should mention that the divider now follows the last-row switch and the optional key, since it describes what each bind does.

A test should pin down several things. With the default constructor, every row's divider is visible. The `divider` key hides only its own row. Turning off the last-row switch hides the final row even when its entry says true. A view bound first as a hidden row and then rebound to a normal entry ends up visible again. A non-object entry keeps its divider visible and still gets the blank value it gets today.

@@ -3,7 +3,8 @@
  * current value as read from the device controller. The tag chooses where the value comes from:
  * storage card size, police number, device ID and unit name are read directly, and any other tag
  * goes through getSetValue and the entry's type. getView overwrites the shared scratch fields and
- * the holder field for each row it binds.
+ * the holder field for each row it binds. Each row's divider shows unless its entry sets the
+ * optional "divider" key to false, or it is the last row and the last divider is switched off.
  */
 package com.mimevex.dv2.view.setting;
 
@@ -31,6 +32,12 @@
 	 * The constructor casts the shared controller to this type, so it must be one at construction.
 	 */
 	private DVCtrlApiV316_DY ctrl;
+	
+	/**
+	 * Whether the last row draws its divider. True keeps every row's divider as the layout draws
+	 * it; false hides the one under the final row, whatever its entry says.
+	 */
+	private boolean mShowLastDivider = true;
 	
 	private JSONArray lstParams;
 	private LayoutInflater inflater;
@@ -59,6 +66,16 @@
 	
 	public void setLstParams(JSONArray list) {
 		this.lstParams = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whether the last row keeps its divider. Rows already on screen are rebound.
+	 */
+	public void setShowLastDivider(boolean show) {
+		if(mShowLastDivider == show)
+			return;
+		mShowLastDivider = show;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -97,6 +114,11 @@
 			convertView.setTag(childHolder);
 		}else {
 			childHolder = (ChildViewHolder) convertView.getTag();
+		}
+		// Set on every bind, since a recycled row may still have its divider hidden from an
+		// earlier use. INVISIBLE keeps the row height and any alignment to the divider unchanged.
+		if(childHolder.item_divider != null){
+			childHolder.item_divider.setVisibility(isDividerShown(position) ? View.VISIBLE : View.INVISIBLE);
 		}
 		if(lstParams != null && lstParams.length() > 0){
 			try {
@@ -180,6 +202,18 @@
 		
 		return convertView;
 	}
+	/**
+	 * The last row follows mShowLastDivider first; otherwise the entry's optional "divider" key
+	 * decides, and an entry without it, or one that is not an object, shows its divider.
+	 */
+	private boolean isDividerShown(int position) {
+		if(!mShowLastDivider && position == getCount() - 1)
+			return false;
+		JSONObject obj = lstParams == null ? null : lstParams.optJSONObject(position);
+		if(obj == null)
+			return true;
+		return obj.optBoolean("divider", true);
+	}
 	public static class ChildViewHolder {
 		private TextView item_txt;
 		private TextView item_param;
